Cafeteria trays can only be cycled forward through their six variants with a configuration tool. Clicking one step too far means clicking all the way around again: five more clicks to get back to the variant you just passed. Both hands behave the same, so nothing offers a quicker route. Builders want to step backwards when the tool is held in the off hand, with a sound that tells the two directions apart. The main-hand behaviour must stay exactly as it is today. The variant count is also written twice, once in the property range and once in the cycle, and the two should no longer be able to drift apart.

Today the use handler accepts the configuration tool from whichever hand it gets, through `m_21120_(pHand)`. On the server it then computes `(pState.m_61143_(STATE) + 1) % 6`, writes the new state and plays a click at pitch 1.1f. The only direction is forward. The hand that delivered the tool is ignored, so a tool in the off hand does exactly what a tool in the main hand does.

The count of six appears in two places. One is the property declaration, as the upper bound 5. The other is the literal 6 in the modulo. The Javadoc on `STATE` even warns that the two must agree. Adding a second direction would add a third place that depends on that number, so I want one named count that the property range and the stepping logic both use. I'll add a public `VARIANT_COUNT` of 6 and declare `STATE` with the range 0 to `VARIANT_COUNT - 1`. The property name and range stay the same, so saved block states and existing blockstate JSON are unaffected.

For the direction, the code itself offers three signals: the player, the hit result and the hand. Sneaking looks natural, but vanilla probably skips block use entirely when a sneaking player holds an item. The handler would then never see the sneak unless the tool opts out, which I can't count on. Using the hit position would mean working out which half of the tray was clicked relative to `FACING`, which is fiddly and hard to discover. The hand is already a parameter and already checked. With a tool only in the off hand, the main-hand pass probably returns PASS at the tool check, and the game then retries with the off hand. So `pHand == InteractionHand.OFF_HAND` is a reliable and cheap signal. `InteractionHand` is already imported.

I'll put the stepping logic in a small static `cycleState(int current, boolean reverse)` at the end of the class so it can be tested without a level. Going backwards with `current - 1` would give -1 at state 0, and Java's remainder keeps the sign, so `-1 % 6` is -1, which `STATE` would reject. Instead I add `VARIANT_COUNT - 1` as the backward step. The sum then stays non-negative and `% VARIANT_COUNT` always lands in range. The forward step stays `+ 1` with the same modulo, so main-hand results are identical to today.

Two examples. With state 5 and the tool in the main hand, the current code gives (5 + 1) % 6 = 0, and the new code gives (5 + 1) % 6 = 0 as well. With state 0 and the tool only in the off hand, the current code gives 1. The new code gives (0 + 5) % 6 = 5, one step back and wrapping around. From state 3 in the off hand, the new code gives (3 + 5) % 6 = 2.

For feedback, the sound call keeps its sound, source and volume. The pitch becomes 1.1f forward and 0.9f backward, so the player hears which way the tray moved. The client-side early return stays as it is: the client reports SUCCESS and the server does the writing. The tool check still comes before the side check, so both sides agree on PASS versus SUCCESS for either hand. I'll reword the comment at the top of the handler to mention the off-hand behaviour, and replace the old "six variants" and "wraps at 6" comments, which would no longer describe the code.

Edge cases. If the player holds a tool in both hands, the main hand is tried first and succeeds, so the tray steps forward and the off hand is never consulted. That seems right: the main hand stays the primary action. If the main hand holds some other item that has its own block interaction, that item probably takes the click before the off-hand tool is reached. Nothing in the shape or `m_7420_` depends on the variant, so nothing else needs to change.

A test should cover `cycleState` on its own. Forward from 0 through 5 should give 1, 2, 3, 4, 5, 0. Backward from 0 should give 5, and backward from 5 should give 4. Every result for every input from 0 to `VARIANT_COUNT - 1` in both directions should lie within the `STATE` range. A game test could also check that an off-hand tool moves a placed tray from 0 to 5, while a main-hand tool moves it from 0 to 1.

@@ -22,9 +22,15 @@
 
 public class CafeteriaTrayBlock extends HorizontalDecorBlock {
     /**
-     * Six tray variants, 0 to 5. The cycle in the use handler must wrap at this same count.
+     * Number of tray variants. The property range and the cycle in the use handler both derive
+     * from this count, so they cannot drift apart.
      */
-    public static final IntegerProperty STATE = IntegerProperty.m_61631_("state", 0, 5);
+    public static final int VARIANT_COUNT = 6;
+
+    /**
+     * Six tray variants, 0 to VARIANT_COUNT - 1.
+     */
+    public static final IntegerProperty STATE = IntegerProperty.m_61631_("state", 0, VARIANT_COUNT - 1);
 
     public CafeteriaTrayBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -48,22 +54,37 @@
 
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         // Only configuration tools cycle the tray; anything else returns PASS so other handling
-        // can still run. This check comes before the side check so both sides agree.
+        // can still run. This check comes before the side check so both sides agree. The tool
+        // is looked up in the hand being used, so an off-hand tool also reaches the cycle below.
         if(!pPlayer.m_21120_(pHand).m_204117_(LibTags.Items.CONFIGURATION_TOOLS)) return InteractionResult.PASS;
 
         // This side reports success without changing anything; the other side writes the new
         // state.
         if(pLevel.m_5776_()) return InteractionResult.SUCCESS;
 
-        // Cycle through the six tray variants
-        int newState = (pState.m_61143_(STATE) + 1) % 6;
-        // The value wraps at 6, e.g. state 5 becomes (5 + 1) % 6 = 0.
+        // Step forward with a tool in the main hand and backward with one in the off hand, so an
+        // overshoot can be undone without going all the way around the variants.
+        boolean reverse = pHand == InteractionHand.OFF_HAND;
+        int newState = cycleState(pState.m_61143_(STATE), reverse);
         pLevel.m_7731_(pPos, pState.m_61124_(STATE, newState), 3);
-        pLevel.m_5594_(null, pPos, SoundType.f_56736_.m_56777_(), SoundSource.BLOCKS, 0.6f, 1.1f);
+        // A lower pitch marks a backward step.
+        pLevel.m_5594_(null, pPos, SoundType.f_56736_.m_56777_(), SoundSource.BLOCKS, 0.6f, reverse ? 0.9f : 1.1f);
         return InteractionResult.SUCCESS;
     }
 
     public boolean m_7420_(BlockState state, BlockGetter level, BlockPos pos) {
         return true;
     }
+
+    /**
+     * Returns the variant that follows current, or the one before it when reverse is set.
+     * Both directions wrap, so VARIANT_COUNT - 1 steps forward to 0 and 0 steps back to
+     * VARIANT_COUNT - 1.
+     */
+    public static int cycleState(int current, boolean reverse) {
+        // Adding VARIANT_COUNT - 1 instead of subtracting 1 keeps the sum non-negative, so the
+        // remainder is always a valid variant.
+        int step = reverse ? VARIANT_COUNT - 1 : 1;
+        return (current + step) % VARIANT_COUNT;
+    }
 }
